Which config endpoint and JSON key names are used depends only on a hard-coded list of five package names, matched exactly. A build with any other application id gets the non-wallpaper URL and keys, even when it is a debug variant with a suffix or a new wallpaper app that should read the wallpaper config. Today the only way to change that is to edit the list and ship a new library. Host apps should be able to declare at runtime that extra package names belong to the wallpaper group. The built-in names and the behaviour for every unregistered package must stay exactly as they are.

Every switch in this class goes through isWallPager. getConfUrl picks between the "online/params" and "remote" endpoints with it, and five of the JsonKeyOf methods pick between the "ad_…" and "pos_ad_…_android" key families. isWallPager itself reads the current package name and chains five TextUtils.equals calls against literal names. Its comment already points at the weak spot: only exact names match, so a name with an extra suffix falls into the non-wallpaper branch, and nothing outside the class can change the outcome.

Here is a concrete case. An app with package "com.androidesk.debug" gets false from isWallPager today. So getConfUrl returns the "remote" URL, JsonKeyOfSplash returns "pos_ad_splash_android" and JsonKeyOfAppKey returns "pos_ad_appkey_android". For a debug build of a wallpaper app that is the wrong config: the request goes to the wrong endpoint and the key names do not match what that endpoint returns. The same happens to any new wallpaper product whose id is not among the five literals. Each of these needs a library change.

What I want is an opt-in registry. The five built-in names keep working with no action. A host app can add further package names that the class then treats exactly like the built-in ones. After registering "com.androidesk.debug", isWallPager returns true for that app, getConfUrl returns the "online/params" URL and JsonKeyOfSplash returns "ad_posid_splash". An app that registers nothing sees no difference at all.

I considered matching prefixes instead, for example treating anything that starts with a built-in name plus a dot as wallpaper. That changes behaviour for packages that exist today without asking them. Some app called "com.androidesk.something" may really want the other config, and the server side may depend on which endpoint such an app calls. A prefix rule also does nothing for wallpaper apps with unrelated ids. An explicit registry changes nothing unless a caller asks for it, so it is the safer feature.

The registry has to be static. ADManager builds its ConfigWrapperImpl in a field initializer, so the host app probably never holds the instance and has no natural moment to configure it. Static entry points let an Application.onCreate register names before ADManager is ever touched. The methods are public so that code outside the package can reach them. Their names are new, so nothing that exists today is affected, and the ConfigWrapperImpl constructor that ADManager uses stays as it is.

I also move the five literals into an unmodifiable set built from Arrays.asList. That way the built-in check and the registered check read the same way, and isWallPager becomes a set lookup plus a locked lookup in the extra set. The order of the old OR chain never mattered, since each TextUtils.equals is independent. A null package name gave false under the old code, and HashSet.contains(null) also gives false, so that case is unchanged.

Thread safety needs care. The class header already says the listener field is shared between the calling thread, a pool thread and the main thread. isWallPager is called from whatever thread the base class uses to build the request and read keys, which is probably not always the main thread. The extra set is therefore a plain HashSet, and every read and write is guarded by synchronizing on the set itself. I did not use a concurrent collection so as to keep within what the file already relies on. The built-in set is immutable and needs no lock.

Registration returns a boolean so callers can tell whether anything changed. An empty or null name is rejected and gives false. A name that is already built in also gives false, because registering it would change nothing. A name that is already registered gives false because HashSet.add returns false. Removal only touches the extra set. Asking to remove a built-in name gives false and leaves that name in the wallpaper group, so the shipped behaviour cannot be switched off by accident.

One ordering edge case matters. The base class probably calls getConfUrl when it requests and the JsonKeyOf methods when it reads values, possibly at quite different times. If a name is registered between the two, the app could fetch from one endpoint and look up keys from the other family. The cached raw text that saveCache stores has the same problem: if it was fetched under the old grouping, it is probably read back with the new key names. I document in the javadoc that registration should happen before the ad manager first requests config, rather than trying to snapshot the decision per request. A snapshot would mean changing how the base class drives these calls, and that lies outside this class.

Some comments have to change with the code. The class header says a fixed group of package names gets one URL and key set; it needs to mention names registered at runtime. The comment on isWallPager says a suffixed name falls into the non-wallpaper branch, which is now true only when that name was not registered. The remark that the package name is read on every call stays true and stays. The getConfParam comments, the request parameters and the JSON handling in SaveConfigRunnable do not depend on the grouping logic and stay as they are.

Tests should pin down these cases. With no registration, each of the five built-in names still gives the wallpaper URL and keys, and an unrelated name such as "com.androidesk.debug" still gives "remote" and "pos_ad_splash_android". After registering that name, the same instance gives "ad_posid_splash" and the "online/params" URL, and after removing it the result flips back. A few registration cases need checks of their own. Registering "" or null returns false. Registering "com.androidesk" returns false, and removing it returns false and keeps it wallpaper. Registering the same extra name twice returns true and then false.

The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library, plus the existing TextUtils and Nullable. No protocol, request parameter, stored format or key name changes. The only thing that moves is which of the two existing key sets a registered package receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ConfigWrapper base with the config request URL, its query parameters and the JSON
- * key names to read. Every choice is switched by isWallPager, so a fixed group of package names
- * gets one URL and key set and every other package gets the other. On success, handleSuccess
+ * key names to read. Every choice is switched by isWallPager, so a fixed group of package names,
+ * plus any names the host app registers through addWallPagerPackage, gets one URL and key set and
+ * every other package gets the other. On success, handleSuccess
  * stores the listener and hands the raw response to a pool thread. That thread copies each
  * key/value pair into the base through put, caches the raw text and then posts onADConf to the
  * main thread. The onAdConfListener field is shared by the calling thread, the pool thread and the
@@ -24,13 +25,65 @@
 import com.zentabex.baseutils.AppUtil;
 import com.qq.e.comm.util.Md5Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ConfigWrapperImpl extends ConfigWrapper {
+
+    /**
+     * Package names that always receive the wallpaper URL and key set.
+     */
+    private static final Set<String> BUILT_IN_WALLPAGER_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.androidesk.livewallpaper",
+                    "com.lovebizhi.wallpaper",
+                    "com.androidesk",
+                    "com.brasara.emoji",
+                    "com.novv.resshare")));
+
+    /**
+     * Extra package names registered at runtime. Every access is synchronized on this set,
+     * because registration and isWallPager may run on different threads.
+     */
+    private static final Set<String> EXTRA_WALLPAGER_PACKAGES = new HashSet<>();
+
+    /**
+     * Treats the given package name like the built-in wallpaper packages, so it receives the
+     * wallpaper URL and key set. Call this before the ad manager first requests config, otherwise
+     * one request may use the URL of one group and the keys of the other.
+     *
+     * @return true if the name was newly registered; false for an empty name, a built-in name or
+     * a name that is already registered
+     */
+    public static boolean addWallPagerPackage(@Nullable String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || BUILT_IN_WALLPAGER_PACKAGES.contains(pkgName)) {
+            return false;
+        }
+        synchronized (EXTRA_WALLPAGER_PACKAGES) {
+            return EXTRA_WALLPAGER_PACKAGES.add(pkgName);
+        }
+    }
+
+    /**
+     * Undoes addWallPagerPackage. Built-in names cannot be removed.
+     *
+     * @return true if the name was registered before and is now removed
+     */
+    public static boolean removeWallPagerPackage(@Nullable String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (EXTRA_WALLPAGER_PACKAGES) {
+            return EXTRA_WALLPAGER_PACKAGES.remove(pkgName);
+        }
+    }
 
     /**
      * Set by handleSuccess and cleared right after onADConf runs, so each stored listener is
@@ -143,16 +196,18 @@
     }
 
     /**
-     * Matches the exact package name only, so a name with an extra suffix falls into the
-     * non-wallpaper branch. The package name is read again on every call.
+     * Matches the exact package name only, against the built-in names and the registered ones, so
+     * a name with an extra suffix falls into the non-wallpaper branch unless it was registered
+     * through addWallPagerPackage. The package name is read again on every call.
      */
     private boolean isWallPager() {
         String pkgName = ContextUtils.getContext().getPackageName();
-        return (TextUtils.equals(pkgName, "com.androidesk.livewallpaper")) ||
-                (TextUtils.equals(pkgName, "com.lovebizhi.wallpaper")) ||
-                (TextUtils.equals(pkgName, "com.androidesk")) ||
-                (TextUtils.equals(pkgName, "com.brasara.emoji")) ||
-                (TextUtils.equals(pkgName, "com.novv.resshare"));
+        if (BUILT_IN_WALLPAGER_PACKAGES.contains(pkgName)) {
+            return true;
+        }
+        synchronized (EXTRA_WALLPAGER_PACKAGES) {
+            return EXTRA_WALLPAGER_PACKAGES.contains(pkgName);
+        }
     }
 
     private class SaveConfigRunnable implements Runnable {
